The edit-VLAN port tables can give the link for a row, but not the row for a link. Row indexes change on every reload and re-sort, so a panel cannot find a port's row again without scanning the model itself. Add a lookup from link to current row.

The model keeps its rows in `m_portDetails`. That list is cleared when a load starts, refilled when the worker finishes, and sorted by `PortDetails`' natural order. `getLinkForPortAt` turns a row index into the `DRLinkID` of that row's `DRLinkInfo`, or null when the port has no link. Nothing goes the other way. The three wizard panels size their columns from this class and fill it through their own subclasses. A panel that wants to keep a selected or highlighted link across a `setDevice` reload has to call `getRowCount` and `getLinkForPortAt` in a loop and compare ids itself. Each panel would repeat that loop, and all of them would depend on how rows are stored.

The lookup belongs next to `getLinkForPortAt`, because the model is the only place that knows the sorted order. I keep it as a plain scan over `m_portDetails`. An index map would have to be rebuilt in `finished`, in `clear` and in `updatePortDetailsForCurrentDevice`. For one device's ports a linear pass is cheap and cannot fall out of step with the list. The new method goes on the abstract class, not on `PortsTableModel`, so other implementers of that interface are not affected. The class header comment lists the methods that read the shared list, so it has to name the new one too.

Ids are compared with `equals`, which is probably value-based for `DRLinkID`. The new method returns -1 in three cases: when no row carries the link, when the argument is null, and while a load is running, since the list is empty then. Callers should treat -1 as "not shown now". A port whose link info is null is skipped, never matched. If two rows somehow carry the same link, the first row in sorted order wins. A test should pin down each of these cases. It should also check that the returned index, passed back into `getLinkForPortAt`, gives the same id.

Take sorted rows of port A with link L1, port B with no link, and port C with link L2. Today a caller must loop to find L2. With the new method, `getRowForLink(L2)` gives 2, `getRowForLink(L1)` gives 0, and an unknown link gives -1. Right after `setDevice` and before the worker finishes, every lookup gives -1.

@@ -2,8 +2,9 @@
  * Supplies a two-column Swing table of one device's ports, each row showing the port name and the
  * item that port connects to. setDevice stores the device and starts a background load whose work,
  * getPortDetailsForDevice, each subclass supplies; when the worker finishes, the result is sorted
- * into m_portDetails and listeners are notified. getRowCount, getValueAt and getLinkForPortAt all
- * read that shared list, so row indexes hold only until the next load clears it. A fresh token per
+ * into m_portDetails and listeners are notified. getRowCount, getValueAt, getLinkForPortAt and
+ * getRowForLink all read that shared list, so row indexes hold only until the next load clears it;
+ * getRowForLink finds a link's row again after a reload. A fresh token per
  * load makes results from overtaken loads be dropped.
  */
 package com.calvavex.wsd.tns.client.dialogs.vlan.configuration.edit;
@@ -248,4 +249,25 @@
 		
 		return linkID;
 	}
+
+
+	/**
+	 * Find the row that currently shows the port on the given link.
+	 *
+	 * @return  The index of the first row whose link has that id, or -1 if no row has it, which
+	 *             is always the case while a load is running.
+	 */
+	public int getRowForLink(DRLinkID linkID)
+	{
+		for (int i = 0; linkID != null && i < m_portDetails.size(); i++)
+		{
+			DRLinkInfo linkInfo = ((PortDetails)m_portDetails.get(i)).getLinkInfo();
+			if (linkInfo != null && linkID.equals(linkInfo.getId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
